The directions to the video consent dialog can write the DalsaTro flow and the granted value into a navigation bundle, but nothing here turns such a bundle back into typed values. Any code that receives the arguments has to repeat the key strings and choose its own lookup and cast, and a mismatch only shows up at run time. Make it possible to rebuild the action from its navigation arguments. A missing, null or wrongly typed value should fail with a clear error naming the argument. Building and navigating must keep working, with the same stored keys and values.

The present code only covers the sending half of the navigation contract. The `arguments` getter puts the flow under `"dalsaTroFlow"` and the granted value under `"dalsaTroGranted"`, choosing `putParcelable` or `putSerializable` from the declared type. There is no matching way to read them. The existing comment admits that both keys must match the names the destination reads, which is a rule that a reader has to follow by hand.

Each key is also a string literal that appears twice in the getter, once in the Parcelable branch and once in the Serializable branch. If I add reading with yet another literal, one more copy can drift. So the keys become the private constants `ARG_FLOW` and `ARG_GRANTED`, used for writing and reading alike, and the comment about matching the destination moves next to them. Their values are exactly today's strings, because the destination probably declares its arguments under those names.

The reading side belongs in a companion function, `fromArguments`, which takes a `Bundle` and returns a `NavigateToDalsaTroAction`. Returning the action itself avoids a second class with the same two properties. A secondary constructor taking a `Bundle` would also work, but a named function makes it clearer at the call site that values are being looked up and checked, and that the call can throw.

For the lookup I could mirror the writer and branch again between `getParcelable` and `getSerializable`. That would duplicate the type decision, and the two sides would have to stay in step. The untyped `get` returns whatever is stored under the key, so it serves both storage forms, and a checked cast then establishes the type. Recent Android versions deprecate the untyped `get`, hence a narrow `@Suppress("DEPRECATION")` on that one local value. The typed replacements need a newer API level, and I would have to check the project's minimum before relying on them.

A bundle that has been through a parcel, for instance when state is restored after process death, needs a class loader that knows the app's classes before its contents are unpacked. `fromArguments` therefore sets the class loader first, ahead of `containsKey`, because even that call can trigger unpacking. This does change the loader on the bundle that the caller passes in, but it leaves the stored entries alone, and the app's own loader is the right one for these two types.

Failures fall into two groups. If the key is absent, the error says that the required argument is missing. If the key is present but holds null or another type, the safe cast gives null and the error says which type is expected. Both are `IllegalArgumentException`, since the fault lies in the bundle that was passed in. The getter's `UnsupportedOperationException` for types that can be stored neither way is a different problem and stays as it is.

Take the action that the program builds today with `DalsaTroFlow.VideoAppFlow` and `DalsaTro.Unknown`. Under the present lines, its `arguments` hold `VideoAppFlow` under `"dalsaTroFlow"` and `Unknown` under `"dalsaTroGranted"`, and the receiver must fetch and cast each one itself. With the new function, passing that bundle to `fromArguments` gives an action whose `dalsaTroFlow` is `VideoAppFlow` and whose `dalsaTroGranted` is `Unknown`. The bundle is filled with the same keys and values as before.

Now take a bundle that holds only the flow. A hand-written lookup of `"dalsaTroGranted"` with the untyped `get` yields null, which can travel on until something dereferences it. `fromArguments` stops at once with `Required argument "dalsaTroGranted" is missing.` If the bundle instead holds the string `"Unknown"` under that key, the key check passes, the cast to `DalsaTro` fails, and the message names both the argument and the expected class. I do not substitute `DalsaTro.Unknown` in either case, because that would hide a broken navigation call behind a value that looks legitimate.

A test should pin the round trip for `VideoAppFlow` with `Unknown`, and check that the bundle still contains the two literal key names, so that renaming a constant's value cannot pass unnoticed. It should also cover each key being absent, a null value and a value of the wrong type, checking that the message names the right argument. A round trip through a real `Parcel` is worth having on a device or emulator, since it exercises the class loader step. The constructor and the action's properties keep their shape, so existing construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the video consent dialog, carrying the DalsaTro flow and the granted
  * DalsaTro value; each is stored as Parcelable or Serializable depending on what its type
- * implements.
+ * implements. The same bundle can be turned back into the action with fromArguments, so the keys
+ * and the types are known in one place only.
  */
 package app.home.products
 
@@ -33,25 +34,24 @@
                     Parcelable::class.java.isAssignableFrom(
                         DalsaTroFlow::class.java
                     ) -> {
-                        putParcelable("dalsaTroFlow", dalsaTroFlow as Parcelable)
+                        putParcelable(ARG_FLOW, dalsaTroFlow as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(
                         DalsaTroFlow::class.java
                     ) -> {
-                        putSerializable("dalsaTroFlow", dalsaTroFlow)
+                        putSerializable(ARG_FLOW, dalsaTroFlow)
                     }
                     else -> {
                         throw UnsupportedOperationException("${DalsaTroFlow::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                     }
                 }
                 when {
-                    // Same choice for the granted value, stored under "dalsaTroGranted"; both keys
-                    // must match the argument names the destination reads.
+                    // Same choice for the granted value.
                     Parcelable::class.java.isAssignableFrom(DalsaTro::class.java) -> {
-                        putParcelable("dalsaTroGranted", dalsaTroGranted as Parcelable)
+                        putParcelable(ARG_GRANTED, dalsaTroGranted as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(DalsaTro::class.java) -> {
-                        putSerializable("dalsaTroGranted", dalsaTroGranted)
+                        putSerializable(ARG_GRANTED, dalsaTroGranted)
                     }
                     else -> {
                         throw UnsupportedOperationException("${DalsaTro::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
@@ -80,4 +80,35 @@
     override fun toString(): String {
         return "NavigateToDalsaTroDialog(dalsaTroFlow=$dalsaTroFlow, dalsaTroGranted=$dalsaTroGranted)"
     }
+
+    companion object {
+        // Both keys must match the argument names the destination reads.
+        private const val ARG_FLOW = "dalsaTroFlow"
+        private const val ARG_GRANTED = "dalsaTroGranted"
+
+        /**
+         * Rebuilds the action from a bundle filled by [NavigateToDalsaTroAction.arguments].
+         *
+         * @throws IllegalArgumentException if either value is missing, null or of another type.
+         */
+        fun fromArguments(bundle: Bundle): NavigateToDalsaTroAction {
+            // Set before the first lookup: a bundle restored from a parcel is unpacked lazily and
+            // needs a loader that knows the app's classes.
+            bundle.classLoader = NavigateToDalsaTroAction::class.java.classLoader
+            return NavigateToDalsaTroAction(
+                dalsaTroFlow = readArgument<DalsaTroFlow>(bundle, ARG_FLOW),
+                dalsaTroGranted = readArgument<DalsaTro>(bundle, ARG_GRANTED)
+            )
+        }
+
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            // The untyped get finds the value whether it was stored as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key) as? T
+            return requireNotNull(value) {
+                "Argument \"$key\" must be a non-null ${T::class.java.name}."
+            }
+        }
+    }
 }
